ApiTask always shows a progress dialog that cannot be dismissed. The user is stuck behind it for as long as a slow or hanging account call takes. If code cancels the task from outside, the dialog is never dismissed and the listener never hears back, because nothing handles the cancelled path.

Screens should be able to opt in to a dialog that the back key can dismiss, which aborts the call. An account update that has not been sent yet must then not be sent at all. A cancelled task should always close its dialog and report failure to its listener, with no message shown. Screens that do not opt in keep today's blocking behaviour.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it whenever Utils.isOnline reports a connection. The only place that dismisses it is the top of onPostExecute. The listener is also reached only from onPostExecute. So the whole life of the dialog and the single callback to the screen depend on AsyncTask choosing onPostExecute at the end.

AsyncTask makes that choice itself. If the task was cancelled, it calls onCancelled and skips onPostExecute. This class does not override onCancelled. That leaves two problems. The user has no way to leave a long call, because the dialog ignores the back key. And any code that calls cancel() on the task leaves a modal dialog on screen forever, while the listener, which probably resets buttons or navigation, is never called. The second problem is a real bug even before any new feature.

The fix belongs in this class, because the task owns the dialog, the session and the callback. I want cancellation to be opt-in. Several screens build this task with the four-argument constructor for subscribing, updating, authenticating and fetching account info. Some of them may rely on the dialog blocking input while a request is in flight, for example so a subscription form cannot be submitted twice. So the four-argument constructor stays and delegates to a new five-argument constructor with cancelable set to false. Every existing call then compiles and behaves exactly as today.

When cancelable is true, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). Only the back key can dismiss it, not a stray tap beside it. It also gets an OnCancelListener that calls cancel(true) on the task. I pass true so the worker thread is interrupted. A blocked socket read inside ApiSession can then probably end early rather than running to its timeout. Whether ApiSession turns that interruption into a clean null result or swallows it still has to be checked. Either way, the outcome visible on the UI side is decided by AsyncTask's cancelled flag, not by what the network call returns.

I considered one alternative: keep setCancelable(false) and let callers keep a reference and call cancel() themselves, for example from onDestroy. That is useful and will work after this change too. But it does not give the user a way out, and it still needs the cancelled path handled here. So the dialog wiring and the onCancelled handling go together as one feature.

The cancelled path needs an onCancelled override. I override the no-argument onCancelled rather than onCancelled(Boolean). On newer platform levels the default onCancelled(Result) calls onCancelled(), so one override covers every version. It dismisses the dialog, clears the stored ApiResult, and calls listener.onCompleteApiTask(false, null). That matches what a failing call passes today, since a failing call always leaves the ApiResult null. It deliberately shows no toast. The user asked for the abort, so an error message would be misleading. No message resource in the project fits this case either, and I do not want to invent texts.

AsyncTask invokes onPostExecute and onCancelled exclusively. That means the listener still hears exactly once per execution. This matches the single-execution design that the header comment describes.

Dismissing the dialog now happens in two places, so I move it into a small private helper. It dismisses only when pd is non-null and still showing, then drops the reference. The check matters for the back-key case. Dialog.cancel() has already dismissed the dialog by the time onCancelled runs, and calling dismiss again is at best pointless. onPostExecute calls the same helper, so its behaviour is unchanged: when online it closes the dialog, when offline pd is null and nothing happens.

doInBackground also needs to honour the cancelled state, or the feature only hides the dialog while the work carries on. The outer guard becomes isOnline && !isCancelled(). A task cancelled before the worker starts then builds no session and returns false. The important cases are ACTION_ACCOUNT_INFO and ACTION_ACCOUNT_UPDATE, which each make two calls: api.init and then the real request. Between them I check isCancelled(). If the user gave up while init was running, updateAccount is never sent. For an update that is the difference between abandoning an edit and silently applying it. The other actions are a single call each. Once that call is on its way, there is nothing left to skip.

Some edge cases remain. A cancel that lands after the server has already accepted a subscription, an authentication or a feedback message cannot undo it. The work is done remotely, and the user just doesn't see the success toast. For ACTION_AUTHENTICATE and ACTION_AUTHENTICATE_FACEBOOK, account.setAuth is called before the request, so the account object is modified even if the user cancels. That is the same as today on failure. If the task was offline, no dialog exists, nothing can cancel it through the UI, and the path is untouched. onProgressUpdate is not delivered after cancellation. That suits us, since the cancelled path posts no toast anyway.

Take an example. A screen builds the task with the four-argument constructor and ACTION_ACCOUNT_UPDATE, and the device is online. Today, and after the change, the dialog ignores the back key, init runs, updateAccount runs, and onPostExecute dismisses the dialog. On success it shows the edit confirmation text and calls the listener with true and the ApiResult.

Now suppose a screen passes true as the fifth argument for the same update, and the user presses back while init is still waiting on the server. The OnCancelListener calls cancel(true). Once init returns, isCancelled() is true and updateAccount is skipped. AsyncTask calls onCancelled instead of onPostExecute, and the listener receives false and null with no toast.

The third example is any caller that runs cancel(true) on a default task today. The dialog stays up indefinitely and the listener is silent. After the change the dialog closes and the listener receives false and null.

The file comments have to follow. The header comment calls the dialog blocking and describes only the onPostExecute ending, so it now mentions the optional cancelable dialog and the onCancelled ending. The comment above the session creation also says the session is now skipped when the task is already cancelled. The new constructors get short doc comments that spell out what a cancel means for the listener, since that is the contract screens will code against.

For tests, the harness that already runs tasks against a server can pin several things down. The four-argument constructor still yields a non-cancelable dialog and unchanged success and failure callbacks. Cancelling a cancelable task before execution ends reaches the listener exactly once, with false and a null result. After cancellation no dialog remains showing. And an ACTION_ACCOUNT_UPDATE cancelled after init never reaches updateAccount, which a test can check by reading the account back afterwards and seeing the old values.

@@ -1,9 +1,11 @@
 /*
  * Runs one account-related API call off the UI thread, picked by an action code, and reports the
- * outcome on the UI thread. onPreExecute checks connectivity and shows a blocking progress dialog.
- * doInBackground builds an ApiSession, dispatches on the action and treats a non-null ApiResult as
- * success. onPostExecute dismisses the dialog, shows either a fixed message or the API's own
- * message, and then hands both the success flag and the ApiResult to the listener. The isOnline,
+ * outcome on the UI thread. onPreExecute checks connectivity and shows a progress dialog, which is
+ * blocking by default and can be made cancelable through the constructor. doInBackground builds an
+ * ApiSession, dispatches on the action and treats a non-null ApiResult as success. onPostExecute
+ * dismisses the dialog, shows either a fixed message or the API's own message, and then hands both
+ * the success flag and the ApiResult to the listener. When the task is cancelled, onCancelled runs
+ * instead: it dismisses the dialog and reports failure to the listener without a message. The isOnline,
  * api and result fields carry state between these steps, so each instance serves a single
  * execution.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,18 +43,37 @@
     private int action;
     private Account account;
     private BaseTask.ApiTaskListener listener;
+    
+    // When true, the back key dismisses the progress dialog and cancels the task.
+    private boolean cancelable;
    
     private ApiSession api;
     
     private ApiResult result;
     private boolean isOnline = false;
     
+    /**
+     * Creates a task whose progress dialog blocks until the call completes, as every screen has
+     * relied on so far.
+     */
     public ApiTask(Context context, int action, Account account, BaseTask.ApiTaskListener listener)
+    {
+        this(context, action, account, listener, false);
+    }
+    
+    /**
+     * Creates a task whose progress dialog can be dismissed with the back key when cancelable is
+     * true. Dismissing it cancels the task: an account update that has not been sent yet is
+     * skipped, onPostExecute never runs, no message is shown, and the listener receives false
+     * with a null ApiResult.
+     */
+    public ApiTask(Context context, int action, Account account, BaseTask.ApiTaskListener listener, boolean cancelable)
     {
         this.context = context;
         this.action = action;
         this.account = account;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
     
     @Override
@@ -64,7 +86,25 @@
 		if (isOnline)
 		{
 			pd = new ProgressDialog(this.context);
-			pd.setCancelable(false);
+			// A blocking dialog stays up until the call ends. A cancelable one can be dismissed
+			// with the back key, which aborts the task; touches outside never dismiss it.
+			pd.setCancelable(cancelable);
+			pd.setCanceledOnTouchOutside(false);
+			
+			if (cancelable)
+			{
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Interrupting lets a blocked network call end early; onCancelled then
+						// reports the failure to the listener instead of onPostExecute.
+						cancel(true);
+					}
+				});
+			}
+			
 			pd.setMessage(context.getResources().getString(R.string.subscription_WaitingMessage));
 			pd.show();
 		}   
@@ -73,25 +113,27 @@
     @Override
     protected Boolean doInBackground(String... data) 
     {
-    	if (isOnline)
+    	if (isOnline && !isCancelled())
     	{
     		result = null;
-    		// The session is created only when online. If api stays null, onPostExecute shows no
-    		// API message on failure.
+    		// The session is created only when online and not already cancelled. If api stays
+    		// null, onPostExecute shows no API message on failure.
     		api = new ApiSession(this.context);
     		
     		switch (action)
     		{
     			case ACTION_ACCOUNT_INFO:
     			    
-    			    if (api.init(account, false))
+    			    // A cancel that arrives during init skips the second request.
+    			    if (api.init(account, false) && !isCancelled())
     				result = api.getAccountInfo();
     			    
     				break;
     				
     			case ACTION_ACCOUNT_UPDATE:
     			    
-               if (api.init(account, false))
+               // The update must not be sent once the user has aborted during init.
+               if (api.init(account, false) && !isCancelled())
                    result = api.updateAccount(account, null);
                
                
@@ -153,8 +195,7 @@
     @Override
     protected void onPostExecute(Boolean result) 
     {
-    	if (pd != null)    	
-    		pd.dismiss();
+    	dismissProgress();
 		
     	if (result == true)
     	{
@@ -219,6 +260,32 @@
     } 
     
         
+    /**
+     * Called on the UI thread instead of onPostExecute once the task has been cancelled, whether
+     * from the progress dialog or by a caller through cancel(). No message is shown, because the
+     * abort was asked for; the listener still hears about the outcome so that it can restore its
+     * own state, and receives false with a null ApiResult.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        dismissProgress();
+        
+        result = null;
+        
+        if (listener != null)
+            listener.onCompleteApiTask(false, null);
+    }
+    
+    private void dismissProgress()
+    {
+        // The dialog is already gone when the back key cancelled it.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        
+        pd = null;
+    }
+    
     @Override
     protected void onProgressUpdate(String... parameters)
     {
